The order reasons view can only shake as a side effect of binding, when the config has its animate flag set. A screen that wants to draw attention to the reasons again, for example when the user tries to continue, has to set the flag again and rebind everything. It also cannot find out when the shake is over.

Let whoever holds the view ask for a shake at any time through `shake`, and optionally be told once when that shake ends, including whether it ran to its end or was cut short. Shaking requested through the config must keep working as it does now.

The shake lives entirely inside `bind`. When `config.animate == true`, `bind` loads `R.anim.shake`, starts it on `binding.rootLayout` and then sets `config.animate` to false. That suits a shake that belongs to fresh data, but it makes the animation a by-product of submitting a config. Code that holds the view and only wants to draw attention to it has no direct way to do so.

Take a config whose `animate` is true. The first `bind` starts the animation and leaves the flag false, so a second `bind` with the same config does not shake. To shake again today, the caller has to set `animate` back to true and call `bind`, which also goes through `adapter.submitList(config.orderReasonConfigs)` although no reason has changed. Even then nothing reports the end of the animation, because no listener is attached to it. A screen that wants to move focus after the shake would have to guess its duration.

I want a public `shake` method with an optional callback, and `bind` should use that same method. The alternative the code suggests is to put a callback on the config next to `animate`. That would still force a rebind for every shake, and it would mix a one-time event with data that describes what to display. The request belongs to the view, since the view owns both the root and the animation.

The class already has `cartChangeAnim`, a lazily loaded instance of the same `R.anim.shake` resource, while `bind` loads its own copy. I will start `cartChangeAnim` in `shake` and attach the listener where that instance is created. One animation with one listener is easier to reason about than a new listener for each request, and `startAnimation` restarts the instance from its beginning each time. The callback of the current request then lives in a single nullable field.

The callback takes a Boolean. A caller that scrolls or opens a keyboard after the shake probably wants to do so only if the shake really finished, whereas a caller that re-enables a button wants to hear about every ending. Passing true for a full run and false for an interrupted one serves both. The parameter defaults to null, so a caller that only wants the movement writes `shake()`.

Overlapping requests need a clear rule. Suppose a caller starts a shake with callback A and, before it ends, starts another with callback B. The new request takes over: B is stored, the animation restarts, and A is called with false. When the animation finishes, B is called with true. I store B before calling A on purpose. If A itself asks for a shake, that third request then replaces B in the normal way and B is told false, instead of the third callback being silently overwritten.

Leaving the window is the other way a shake can be cut short. Once the view is detached, the root is no longer drawn, so I should not rely on the listener to report an end. Overriding `onDetachedFromWindow` and finishing the pending request with false closes that gap. The helper that finishes a request clears the field before it invokes the callback, so a late end notification finds nothing to call, and a callback may safely start another shake.

A view animation begins when the view is next drawn, so a shake requested before the view is attached simply waits for its first frame. This matters for `bind`, which probably often runs before attachment. It also means that a callback stays pending while the view is not drawn. I prefer to document that the start waits for drawing than to reject such requests, because rejecting them would break the config-driven shake.

Inside `bind` the order of two steps has to change. Today the flag is cleared after the animation starts, which is harmless because no caller code runs in between. With `shake`, a replaced callback can run at that point, and if it binds the same config again it would still see `animate` as true and shake once more. I will read the request into a local, clear the flag, and then shake. For a config with `animate` true the result is still one shake and a false flag. For null or false there is still no shake, and the flag still ends up false.

Existing callers are unaffected. `HPOrderReasonsWidget` creates the view with `HPOrderReasonsView(context)` and returns it as a plain `View`, so the constructor must stay as it is, and code that wants the new method needs a reference of the concrete type. The comment at the top of the file describes the shake only as part of `bind`, so it should mention the direct request as well.

Tests should pin down that a config with `animate` true shakes once and not again on a second `bind`, and that null does not shake. They should also check that a completed shake reports true exactly once, that a second request reports false to the first callback, and that detaching mid-shake reports false with no later call. A callback that starts another shake while it is being replaced deserves its own case, because the order of the steps in `shake` exists for it.

@@ -2,7 +2,8 @@
  * Shows a header, an optional subheader and a wrapping list of reason widgets fed through one
  * HPWidgetAdapter. The view fills its parent's width and wraps its height. bind fills the texts,
  * attaches the flexbox layout manager and adapter, submits the reason configs and, when the config
- * asks for it, shakes the root once before clearing that request.
+ * asks for it, shakes the root once and clears that request. Whoever holds the view can also call
+ * shake directly, without binding again, and be told when that shake ends.
  */
 package com.elsavo.app.v2.widgets.hporderreasons
 
@@ -42,7 +43,17 @@
         get() = bindingLazy.value
 
     private val cartChangeAnimLazy = lazy {
-        AnimationUtils.loadAnimation(context, R.anim.shake)
+        AnimationUtils.loadAnimation(context, R.anim.shake).apply {
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    finishShake(completed = true)
+                }
+            })
+        }
     }
 
     private val cartChangeAnim: Animation get() = cartChangeAnimLazy.value
@@ -55,6 +66,9 @@
 
     val adapter = HPWidgetAdapter()
 
+    // Callback of the shake in progress, or null when nobody waits for its end.
+    private var onShakeFinished: ((completed: Boolean) -> Unit)? = null
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -62,6 +76,28 @@
         )
 
         addView(binding.rootLayout)
+    }
+
+    /**
+     * Shakes the whole view once, starting when it is next drawn. A shake that is still in
+     * progress is restarted and counts as cut short.
+     *
+     * [onFinished] is called once: with true when the shake ran to its end, or with false when
+     * another shake replaced it or the view left its window first.
+     */
+    fun shake(onFinished: ((completed: Boolean) -> Unit)? = null) {
+        // The new request is in place before the old callback runs, as that may shake again.
+        val replacedCallback = onShakeFinished
+        onShakeFinished = onFinished
+        binding.rootLayout.startAnimation(cartChangeAnim)
+        replacedCallback?.invoke(false)
+    }
+
+    private fun finishShake(completed: Boolean) {
+        val callback = onShakeFinished ?: return
+        // Cleared first, so the callback runs only once and may start another shake.
+        onShakeFinished = null
+        callback(completed)
     }
 
     override fun bind(config: HPWidgetConfig) {
@@ -94,14 +130,20 @@
 
             adapter.submitList(config.orderReasonConfigs)
             // animate is nullable, so null counts as false.
-            if(config.animate == true){
-                val animation = AnimationUtils.loadAnimation(context,R.anim.shake)
-                binding.rootLayout.startAnimation(animation)
+            val shakeRequested = config.animate == true
+            // Clearing the flag on the config itself keeps later binds of the same config from
+            // shaking again. It happens before the shake, which may call back into other code.
+            config.animate = false
+            if (shakeRequested) {
+                shake()
             }
-            // Clearing the flag on the config itself keeps later binds of the same config from
-            // shaking again.
-            config.animate = false
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view is not drawn, so the shake cannot reach its end any more.
+        finishShake(completed = false)
     }
 
     override fun getScrollStateKey(): String? = null
